The check-in dialog sends a new check-in request every time the dialog object is built, not only when the user opens it. If the screen rotates while the dialog is up, a user who has already checked in triggers a second request and loses the result they were reading.

Opening the dialog should check in once. If the dialog is rebuilt while its view model is still alive, it should show whatever that check-in has reached (loading, error or success) and send nothing by itself. Retrying after an error and opening a fresh dialog must keep working as they do today.

At present onCreateDialog does three jobs: it builds the views, attaches the observer on checkInViewModel.result, and ends with an unconditional startCheckIn(). The third job is the problem. onCreateDialog runs whenever the dialog has to be built, and that is not the same event as the user opening the check-in. A recreated activity gets a new fragment instance and a new dialog, so a second request goes out although nobody asked for one.

The view model does not share that fate. It comes from viewModels(), so it is scoped to the fragment and is retained when the activity is recreated for a configuration change. Its result still holds the last value, whether that is Result.Loading, Result.Error or Result.Success. Everything needed to restore the dialog is therefore already there, and the present code talks over it by starting again.

The place of the observer is a second, quieter fault. It is registered with the fragment as lifecycle owner, but inside onCreateDialog. If the same fragment instance loses its views and builds them again, as happens after a detach and attach, the fragment lifecycle is not destroyed in between. The first observer stays registered and a second one joins it. Registration belongs in onCreate, which runs once per fragment lifecycle.

Moving the observer has a consequence that I have to handle. LiveData does not redeliver a value to an observer that has already received it. With one observer for the whole fragment, a rebuilt dialog on the same instance would stay in its initial state until something new is posted. So onCreateDialog must also draw the current value itself, once mBinding points to the new views. That calls for the state handling to live in a function of its own, renderResult, which both the observer and onCreateDialog can call.

I let renderResult read checkInViewModel.result.value instead of taking the result as a parameter. Observers run on the main thread after the value is set, so the stored value is the one being delivered. It also keeps the type of the success data inferred from the view model, so setData receives the same type as it does now. The state codes stay as they are: 2 for loading, 0 for error, 4 for success, with the data bound before the switch to 4.

The request then depends on one condition: startCheckIn() runs only if result.value is null. I prefer this to testing savedInstanceState. After process death the saved state is not null, yet the view model is new and holds nothing, so a savedInstanceState test would leave the dialog with neither a result nor a request. A boolean field in the fragment would fail the other way, because a new instance after rotation starts with the field reset. The view model's own value is right in both cases.

Take a user who checks in, sees state 4, and rotates the screen. Under the present lines the new dialog calls checkIn() again, the layout goes back through state 2 when Loading arrives, and it ends on whatever the second request returns, which may well be an error for a day already checked in. Under the new lines result.value is a Result.Success, so renderResult binds its data and sets state 4 at once, the null test is false, and no request is sent. For a first opening, result.value is null: renderResult falls into its else branch, and startCheckIn() runs as before.

Rotation during loading works the same way. The retained value is Result.Loading, the new dialog sets state 2, and the final result reaches it through the observer, provided the request runs in a scope that belongs to the view model, which it probably does. With a retained Result.Error the rebuilt dialog shows state 0 and waits for the user. That is a visible difference, since today the rebuild retries by itself, but it is the behaviour wanted here. The retry remains an explicit request and does not go through the null test.

Two small effects are worth knowing. After an activity recreation the new observer also receives the retained value when the fragment starts, so the same state is drawn twice; binding the same data and setting the same code again should be harmless. There is also a short window between the call to checkIn() and the arrival of the first Loading value. A rebuild inside it still finds null and sends a second request. Closing that window would need a change in the view model, and I leave it alone.

Since mBinding can now outlive one dialog and be replaced by the next, I clear it in onDestroyView. renderResult returns early when there is no binding, so it never touches the views of a dialog that is gone. Hosts are unaffected: the component layer builds a new CheckInFragment for each request, so each opening has its own empty view model and checks in as it does today. The header comment and the comment on mBinding both describe the old flow and need new wording.

A test should pin down the number of checkIn() calls: one after the first opening, still one after the activity is recreated with a Success, an Error or a Loading value held. It should also check that the recreated dialog ends in state 4, 0 or 2 respectively, and that detaching and reattaching the same instance after a Success shows the bound data again without a new request.

@@ -1,6 +1,8 @@
 /*
- * Shows a cancelable dialog built from the check-in layout and starts a check-in as soon as the
- * dialog is created. Each Result posted by the view model drives the state layout: loading, error
+ * Shows a cancelable dialog built from the check-in layout and starts a check-in when the dialog is
+ * first opened. A dialog that is rebuilt while the view model is alive, for example on rotation,
+ * shows the result already held there and does not check in again.
+ * Each Result posted by the view model drives the state layout: loading, error
  * and success each select their own state code, and success also binds the returned data. The
  * error retry runs the same check-in request again, and the OK button closes the dialog.
  */
@@ -31,11 +33,20 @@
     }
 
     /**
-     * Kept so the result observer can reach the views after onCreateDialog returns.
+     * Set in onCreateDialog and cleared in onDestroyView, so renderResult only reaches live views.
      */
     private var mBinding: CheckInBaseBinding? = null
 
     private val checkInViewModel: CheckInViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed once per fragment, however often its dialog is rebuilt. The fragment is the
+        // lifecycle owner, so values posted from the IO thread are rendered on the main thread.
+        checkInViewModel.result.observe(this) {
+            renderResult()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DataBindingUtil.inflate<CheckInBaseBinding>(
@@ -62,34 +73,40 @@
 
         mBinding = binding
 
-        // The fragment is the lifecycle owner, so values posted from the IO thread reach this
-        // block on the main thread.
-        checkInViewModel.result.observe(this) {
-            when (it) {
-                is Result.Loading -> {
-                    mBinding?.stateLayout?.setState(2)
-                }
+        // The observer is not called again for a value it has already seen, so new views have to
+        // be brought up to date here.
+        renderResult()
 
-                is Result.Error -> {
-                    mBinding?.stateLayout?.setState(0)
-                }
-
-                is Result.Success -> {
-                    // Data is bound before the state switch, so the success view appears already
-                    // filled.
-                    mBinding?.setData(it.data)
-                    mBinding?.stateLayout?.setState(4)
-                }
-
-                else -> Unit
-            }
+        // Only a new view model has no result yet. Any other value means that this opening has
+        // already checked in, and a further attempt is left to the error retry.
+        if (checkInViewModel.result.value == null) {
+            startCheckIn()
         }
 
-        // Runs after the observer is attached, so the Loading and final results reach the block
-        // above.
-        startCheckIn()
+        return builder.create()
+    }
 
-        return builder.create()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
+    }
+
+    /**
+     * Shows the view model's current result; does nothing while there is no result or no dialog.
+     */
+    private fun renderResult() {
+        val binding = mBinding ?: return
+        when (val result = checkInViewModel.result.value) {
+            is Result.Loading -> binding.stateLayout.setState(2)
+            is Result.Error -> binding.stateLayout.setState(0)
+            is Result.Success -> {
+                // Data is bound before the state switch, so the success view appears already
+                // filled.
+                binding.setData(result.data)
+                binding.stateLayout.setState(4)
+            }
+            else -> Unit
+        }
     }
 
     private fun startCheckIn() {
